Apps that only need to know whether the module is currently locked to a vehicle must send READ_LOCK_VIN today. Then they have to interpret the reply themselves: a non-empty string means locked, and an empty string means unlocked. That puts the raw VIN in places that only need a yes/no answer, and it leaves each caller to reinvent the rule.

Please add a READ_LOCK_STATE request that answers "true" or "false", in the same form LOCK_VIN and UNLOCK_VIN already use. It should handle send failures and malformed replies the same way READ_LOCK_VIN does. READ_LOCK_VIN itself must keep behaving exactly as it does now.

The system request router already has three lock-related requests. LOCK_VIN and UNLOCK_VIN send a command, read one reply and post an event whose parameter is the string "true" or "false". READ_LOCK_VIN sends CMD_MODULE_READ_LOCKING_STATE and reads one reply. If the payload is exactly MODULE_LOCK_VIN_NUMBER_SIZE (17) bytes, it posts either the VIN text or "" when the first byte is 0xFF. If the payload has any other length, the event goes out with no parameter set. If the send itself fails, the request goes to ErrorManager with ERROR_READ_LOCK_VIN and no event is posted.

The gap is that nothing answers the plain question "is the module locked?". The only way to get that answer is to ask for the VIN and treat an empty string as unlocked. That rule lives only in how processReadLockedVIN maps the 0xFF marker, so every caller that wants a boolean has to know it. The answer also arrives in a different shape from the lock and unlock events, which already speak "true"/"false". Requests reach this class through the public API as a plain request name and an object. A new request name is therefore the natural way to offer this: callers pass "READ_LOCK_STATE" and listen for an event with that name.

I considered changing READ_LOCK_VIN instead, for example switching its answer based on the parameter passed in. The read-lock handler ignores cmdArgs today, so existing callers pass whatever they like there. Giving the parameter meaning could silently change their results, and the VIN string is a result someone may already depend on. A separate request keeps READ_LOCK_VIN untouched.

The module has no separate command for lock state in this file, and I do not want to invent a command code or change what goes over the wire. The new request therefore sends the same CMD_MODULE_READ_LOCKING_STATE packet and derives the answer from the same 17-byte payload. A payload whose first byte is 0xFF means unlocked and gives "false". Any other 17-byte payload means a VIN is stored and gives "true".

That makes the reply handling identical for both requests, so I want one copy of it rather than two. I plan to pull the receive-and-strip step into a private helper. It calls recvDataSyncForCommon, returns null for a null or empty reply, passes the bytes through PacketManager.getPacketData, and returns null again unless the payload length equals MODULE_LOCK_VIN_NUMBER_SIZE. A second small helper tells whether a valid payload carries the unlocked marker. processReadLockedVIN then becomes "if the helper returned a payload, set the VIN or the empty string". That is the same set of outcomes as the nested null and length checks it has now: a null reply, an empty reply, a null payload, or a wrong-length payload all still leave the parameter unset.

The 0xFF comparison currently sits inline with a comment explaining why the cast to byte is needed. Once two requests depend on it, I would rather name it as a constant, MODULE_LOCK_VIN_EMPTY_MARK, declared as (byte) 0xFF. The explanatory comment moves to the constant, so the reason for the cast is not lost. The comparison value stays exactly the same, and both handlers use it through the helper.

The main design choice is what READ_LOCK_STATE does on failure. The lock and unlock handlers start at "false" and post it even when the send fails. Copying that here would be misleading: "false" from a lock-state query reads as "unlocked", and an app that trusts it might offer to lock an already locked module. I am following READ_LOCK_VIN instead. A failed send goes to ErrorManager under the request name READ_LOCK_STATE with an ErrorInfo code of ERROR_READ_LOCK_STATE, and no event is posted. A reply that arrives but is malformed produces an event with no parameter, so "true" and "false" only ever come from a well-formed payload. The error code string is new, but ErrorInfo takes it as plain text, just as the existing READ_LOCK_VIN path builds its own.

As in the other handlers, the new handler declares a local result for the send status. That local hides the field, which only setLocationData writes. The comment on the field lists which handlers do this, so it gains the lock-state handler. The header comment naming the handlers that follow the build-send-receive-report pattern also needs the new request added.

Dispatch needs one more branch in processCmd, compared with equalsIgnoreCase like the rest, so "read_lock_state" works too. I am placing it right after READ_LOCK_VIN to keep the lock requests together. The branches test names that are all distinct, so the order does not change which handler any existing name reaches.

Take a 17-byte payload holding a VIN whose first character is a letter. Today, READ_LOCK_VIN posts that text. After the change, READ_LOCK_VIN still posts the same text, and READ_LOCK_STATE posts "true". Take a 17-byte payload whose first byte is 0xFF. READ_LOCK_VIN posts "" before and after, and READ_LOCK_STATE posts "false". For a 16-byte payload, both requests post an event with a null parameter. For a send that returns nonzero, each request goes to ErrorManager with its own error code.

There are a few edge cases. A payload whose first byte is 0x00 but which is otherwise full length is not the unlocked marker, so READ_LOCK_STATE reports "true". That matches READ_LOCK_VIN, which would post a string starting with a NUL character; I am not reinterpreting the module's encoding here. A null or empty reply after a successful send is treated exactly like a malformed one. The new handler, like the read-lock one, never touches cmdArgs, so any parameter a caller passes is ignored. The event carries no model name, consistent with the lock handlers. Controller probably routes it by request name as it does for LOCK_VIN, but that routing is worth a check when wiring a listener.

Tests should cover both requests against the same mocked replies. They should pin down the VIN string, "" and the null parameter for READ_LOCK_VIN, so the helper extraction is shown to change nothing. For READ_LOCK_STATE they should check "true", "false", and no parameter for the same replies, plus the ErrorManager call with ERROR_READ_LOCK_STATE and the absence of any event when the send fails. A mixed-case request name should be included to confirm the case-insensitive dispatch.

Nothing else in the file moves. The GPS, certification, firmware-version and hardware-enable paths are untouched. MODULE_LOCK_VIN_NUMBER_SIZE keeps its value. SUCCESS and FAIL still apply only to the GPS event.

@@ -1,7 +1,7 @@
 /*
  * Routes system commands, matched by request name, to handlers. Certification, serial, terminal
  * and remote-control requests are delegated to the VciCertification singleton. The lock, unlock,
- * read-lock and GPS handlers follow one pattern: build a packet with PacketManager, send it
+ * read-lock, lock-state and GPS handlers follow one pattern: build a packet with PacketManager, send it
  * synchronously through CommManager, read one reply, strip it to its payload, and report the
  * outcome through Controller.createEvent. Every singleton lookup receives the context stored by
  * setContext, which is null until that call.
@@ -36,11 +36,18 @@
      */
     private final static int MODULE_LOCK_VIN_NUMBER_SIZE = 17;
 
+    /**
+     * A read-lock payload whose first byte is this marker means no VIN is locked. The cast is
+     * needed because bytes are signed: the literal 0xFF is the int 255, which no byte value ever
+     * equals.
+     */
+    private final static byte MODULE_LOCK_VIN_EMPTY_MARK = (byte) 0xFF;
+
     private Context context = null;
 
     /**
-     * Only setLocationData writes this field; the lock, unlock and read-lock handlers declare a
-     * local result that hides it.
+     * Only setLocationData writes this field; the lock, unlock, read-lock and lock-state handlers
+     * declare a local result that hides it.
      */
     private int result = SUCCESS;
 
@@ -66,6 +73,8 @@
             processUnlockVIN(cmdArgs);
         } else if (reqComm.equalsIgnoreCase("READ_LOCK_VIN")) {
             processReadLockedVIN(cmdArgs);
+        } else if (reqComm.equalsIgnoreCase("READ_LOCK_STATE")) {
+            processReadLockState(cmdArgs);
         } else if (reqComm.equalsIgnoreCase("VEHICLE_AVAIL_INFO")) {
             VciCertification.getInstance(context).reqCtrlAvail();
         } else if (reqComm.equalsIgnoreCase("SET_GPS_LOCATION")) {
@@ -156,17 +165,12 @@
             CmdArgs response = new CmdArgs();
             response.setReqComm("READ_LOCK_VIN");
 
-            byte[] resultData = CommManager.getInstance(context).recvDataSyncForCommon();
-            if (resultData != null && resultData.length > 0) {
-                byte[] packetData = PacketManager.getPacketData(resultData);
-                if (packetData != null && packetData.length == MODULE_LOCK_VIN_NUMBER_SIZE) {
-                    // The cast is needed because bytes are signed: the literal 0xFF is the int
-                    // 255, which no byte value ever equals.
-                    if (packetData[0] != (byte)0xFF) {
-                        response.setParamObj(new String(packetData));
-                    } else {
-                        response.setParamObj("");
-                    }
+            byte[] packetData = recvLockingStatePayload();
+            if (packetData != null) {
+                if (!isUnlockedPayload(packetData)) {
+                    response.setParamObj(new String(packetData));
+                } else {
+                    response.setParamObj("");
                 }
             }
 
@@ -177,6 +181,54 @@
         }
     }
 
+
+    /**
+     * Reports whether the module currently holds a locked VIN, as "true" or "false" in the same
+     * form as LOCK_VIN and UNLOCK_VIN, without exposing the VIN text. It sends the same
+     * read-locking-state command as READ_LOCK_VIN and handles failures the same way: a failed send
+     * goes to ErrorManager with ERROR_READ_LOCK_STATE and posts no event, and a reply whose payload
+     * is not exactly 17 bytes produces an event whose parameter is never set.
+     */
+    private void processReadLockState(CmdArgs cmdArgs) {
+        byte[] packet = PacketManager.makeSendPacket(SystemModelCommand.CMD_MODULE_READ_LOCKING_STATE);
+        int result = CommManager.getInstance(context).sendDataSyncForCommon(packet);
+
+        if (result == 0) {
+            CmdArgs response = new CmdArgs();
+            response.setReqComm("READ_LOCK_STATE");
+
+            byte[] packetData = recvLockingStatePayload();
+            if (packetData != null) {
+                response.setParamObj(isUnlockedPayload(packetData) ? "false" : "true");
+            }
+
+            Controller.getInstance(context).createEvent(response);
+        } else {
+            ErrorManager errorManager = ErrorManager.getInstance(context);
+            errorManager.processError("READ_LOCK_STATE", new ErrorInfo("ERROR_READ_LOCK_STATE", "", null));
+        }
+    }
+
+    /**
+     * Reads one reply to the read-locking-state command and strips it to its payload. Returns null
+     * when the reply is empty or the payload is not exactly 17 bytes.
+     */
+    private byte[] recvLockingStatePayload() {
+        byte[] resultData = CommManager.getInstance(context).recvDataSyncForCommon();
+        if (resultData == null || resultData.length == 0) {
+            return null;
+        }
+
+        byte[] packetData = PacketManager.getPacketData(resultData);
+        if (packetData == null || packetData.length != MODULE_LOCK_VIN_NUMBER_SIZE) {
+            return null;
+        }
+        return packetData;
+    }
+
+    private static boolean isUnlockedPayload(byte[] packetData) {
+        return packetData[0] == MODULE_LOCK_VIN_EMPTY_MARK;
+    }
 
     private void processReadHiddenSerial(CmdArgs cmdArgs) {
 
